The server-code translation spells out codes 1 to 18 as eighteen separate branches, each repeating the rule the doc comment already states: code n becomes -(10000 + n). This hides the rule, invites typos in the hand-typed constants, and makes the contiguous range look like sparse special cases. Express the contiguous range once, with no change to any result.

Today getErrorCodeFromSerCode walks an if/else chain. After the zero check come eighteen branches, one each for codes 1 through 18. Every one assigns a literal that follows the same pattern: 1 gives -10001, 5 gives -10005, 18 gives -10018. The doc comment already states the rule as -(10000 + n). The chain only repeats that arithmetic eighteen times, and nothing stops one literal from drifting, say a -10016 typed as -10061. Reading the chain also gives no hint that 1 to 18 is a contiguous block, unlike the sparse codes that follow it, such as 101, 1301 or 3101.

I want the contiguous block to be a single branch. It tests whether sercode lies between 1 and 18 inclusive and computes the result from a named base, so the rule exists in code as well as in the comment. I add a private constant SER_ERROR_BASE holding 10000 next to the class declaration. The branch becomes -(SER_ERROR_BASE+sercode). The constant is private, so no caller sees a new name. The callers in RingNetIDevInfo and RingNetIFileDU call the static method with an int, and that signature does not move.

I leave the sparse branches from 101 upward as they are. I considered replacing the whole chain with a lookup set of recognised codes plus the same arithmetic. That would reshape the entire method, and the sparse list works as a plain record of what the server is known to send. The awkward part is the dense range, where eighteen branches carry no information beyond their bounds. I also leave the final fallback literal -10000 untouched, so the fallback reads exactly as before.

The bounds need care. The test must be sercode>=1 and sercode<=18. Zero is caught by the branch above it and still yields 0. For 19, the range test fails, no sparse branch matches, and the final else gives -10000, as today. Negative input such as -1 also fails the lower bound and falls through to -10000. The method's comment still holds word for word: only 1 to 18 and the listed higher codes are recognised. Overflow is not a concern, because inside the range the sum never exceeds 10018.

Some values to check. Input 7 now matches the sercode==7 branch and returns -10007. Afterwards it hits the range branch and returns -(10000+7), which is -10007. Input 18 returns -10018 in both cases, and 19 returns -10000 in both. The existing assertions already pin 0, 1, 18, 1301, 3101, 19 and -1. Together they cover both ends of the new range and the values just outside it, so they should pass unchanged and serve as the regression check.

@@ -5,6 +5,9 @@
 package symetor.net;
 
 public class SerErrorUtil {
+	
+ // Recognised server code n maps to -(SER_ERROR_BASE + n).
+ private static final int SER_ERROR_BASE = 10000;
 	
  /**
   * Each recognised code n becomes -(10000 + n): 7 gives -10007 and 2501 gives -12501. Only 1 to 18
@@ -16,42 +19,8 @@
      int errorcode;  
      if(sercode==0){
            errorcode=0;
-     }else if(sercode==1){
-    	 errorcode=-10001;
-     }else if(sercode==2){
-    	 errorcode=-10002;
-     }else if(sercode==3){
-    	 errorcode=-10003;
-     }else if(sercode==4){
-    	 errorcode=-10004;
-    }else if(sercode==5){
-       	errorcode=-10005; 	
-    }else if(sercode==6){
-    	errorcode=-10006;
-    }else if(sercode==7){
-    	errorcode=-10007;
-    }else if(sercode==8){
-    	errorcode=-10008;
-    }else if(sercode==9){
-    	errorcode=-10009;
-    }else if(sercode==10){
-    	errorcode=-10010;
-    }else if(sercode==11){
-    	errorcode=-10011;
-    }else if(sercode==12){
-    	errorcode=-10012;
-    }else if(sercode==13){
-    	errorcode=-10013;
-    }else if(sercode==14){
-    	errorcode=-10014;
-    }else if(sercode==15){
-    	errorcode=-10015;
-    }else if(sercode==16){
-    	errorcode=-10016;
-    }else if(sercode==17){
-    	errorcode=-10017;
-    }else if(sercode==18){
-    	errorcode=-10018;
+     }else if(sercode>=1&&sercode<=18){
+    	 errorcode=-(SER_ERROR_BASE+sercode);
     
     }else if(sercode==101){
 	    errorcode=-10101;
